When a group statement application is pasted into a consolidated financial statement tree that already holds one, the paste is rejected, but the error can name the wrong app. It always says that the app being added may exist only once for this combination of data level and group. If the tree holds a different group statement application, the user looks for a duplicate that is not there. The error should name the application that is already in the tree and say that only one of this kind is allowed. What gets rejected must stay the same.

The rule that `checkSpecialConstraints` enforces concerns a kind of app, not one particular app. It first looks at the node to add: an `AppNode` whose app has a blueprint, and whose IDE header lists `AppDeploymentClass.GROUP_STATEMENT_APPLICATION`. It then asks the inner tree for any other node that passes the same test. Nothing in that search compares program names, so two quite different programs block each other as soon as both carry the deployment class. That fits the Javadoc, which speaks of another group statement application already existing.

The error text does not follow that rule. The name it inserts comes from `ideFileHeader.getProgramName()`, and `ideFileHeader` belongs to the node being added. The sentence around it says that this app may exist only once for the combination of data level and group. That is accurate only when the app already in the tree happens to be the same program.

Take a tree that holds an app named "Abschluss A", and a paste of an app named "Abschluss B", both with the group statement deployment class and different object IDs. Under the present lines `hasNext()` is true and the user reads "Die 'Abschluss B' - App darf für diese Kombination aus Datenebene und Konzern nur einmal existieren." No "Abschluss B" is in the tree, so the user searches for something that does not exist. With the new lines the text becomes "Für diese Kombination aus Datenebene und Konzern existiert bereits die 'Abschluss A' - App. Es ist nur eine App dieser Art erlaubt." That names the node to look for and states the real rule.

Now take a tree that holds "Abschluss A" and a paste of a second copy of "Abschluss A" with its own object ID. Today the message is correct, if only because the two names coincide. The new wording gives "Abschluss A" here as well, and it is still true, so I see no reason for a separate branch with the old sentence. One message that holds in both situations is simpler than a name comparison to choose between two.

The cause is that the search result is thrown away. The iterator is only asked whether it has an element, and the header that the predicate reads for the matching node is local to the lambda. To name the blocking app I have to take the element with `next()` and read its header again. The iterator is declared as `Iterator<?>`, so the element arrives as an `Object`. The predicate is typed on `Node`, so the tree most likely hands out exactly the nodes it tested, and a cast to `Node` should be safe. That assumption is worth confirming against the tree's iterator.

Reading the header of the match would be a third use of the same chain: the instance test, the blueprint test, the metadata call, the null test on the header and the deployment class test. It already stands twice in this method, once for the node to add and once in the lambda. I prefer to put it in one private static method that returns the header for a group statement application and null for everything else. Then the outer check, the search and the message all rest on one definition of what counts, and they cannot drift apart. I mark the result `@Nullable`, which comes from the same annotations package as the `NotNull` already imported.

I considered storing the matching header from inside the lambda in some outer holder. It would avoid reading the header again, but a predicate with a side effect is harder to follow, and the second read only happens on the way to an exception. I also considered showing both names. The user has just chosen the app to paste and knows its name, so the missing piece is the one in the tree. A single `%1` parameter also keeps the message builder in exactly the form it is used today.

The decision itself must not move. A node that is not an `AppNode`, an app without a blueprint, a blueprint without an IDE header, and a header without the deployment class all still pass silently, because the shared method returns null for each of them. I turn the outer condition into an early return, which takes two levels of nesting away and leaves the outcome alone. The exception type stays `IllegalUserActionException`.

The comparison by object ID also has to survive, since it keeps the node from being counted against itself if the tree already contains it. I keep the same `!=` comparison. In the predicate I put the header test first, so object IDs are still only compared for app nodes, as they are now. For the node being added this means its header is read once more, but the early check has read the same header already, so nothing new can fail there.

If the tree somehow holds several other group statement applications, only the first one the iterator yields is named. The rule ought to prevent that state, and naming one blocker gives the user a place to start. Listing all of them would mean walking the whole result for a case that should not arise, so I keep to the first element. The same `getProgramName()` call supplies the name, now on the header of the existing app. The predicate has just accepted that node, so its header is not null at that point.

Some comments need to follow. The introduction at the top says that the check rejects a second group statement application; it should add that the name does not matter and that the existing one is named. The Javadoc summary reads as if one specific application were meant, so I reword it to say that at most one of this kind may exist, and the `@throws` line should state whose name the text carries. The comment about the name being that of the added app becomes false and is replaced by the reason for the new choice.

A test should pin down the case with two different programs: the exception is thrown, and its text contains the name of the app in the tree and not that of the pasted one. A second case with two copies of one program should still be rejected. Others should show that the same node under the same object ID passes, and that an app without the deployment class passes beside an existing group statement application. The visible difference for callers is the message text, so anything that matches the old German sentence, such as a translation entry or an interface test, still has to be checked.

@@ -4,7 +4,8 @@
  * edited. The configuration is licensed through the FI consolidation 2 flag, and such trees can't
  * be killed. When a node is pasted into an inner tree, LocationValidator calls
  * checkSpecialConstraints on this configuration. That check rejects a second group statement
- * application in the same tree.
+ * application in the same tree, whatever its program name is, and its error message names the
+ * application that is already there.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.businesslogic;
 
@@ -40,6 +41,7 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Configuration of {@link MultidimensionalTree} that contains {@link ConsolidatedFinancialStatementNode}
@@ -120,48 +122,58 @@
 	}
 
 	/**
-	 * Check that the group statement application exists only once in this tree.
+	 * Check that at most one group statement application exists in this tree. Two applications of
+	 * this kind exclude each other even if they are different programs.
    *
    * @param multidimensionalTree the tree in which this change will happen
    * @param nodeToAdd the node to add to the tree
    *
    *
-   * @throws IllegalUserActionException if another group statement application already exists in this tree
+   * @throws IllegalUserActionException if another group statement application already exists in this tree,
+   * the message names that existing application
    */
 	@Override
 	public void checkSpecialConstraints(InnerMultidimensionalTree multidimensionalTree, Node nodeToAdd) {
-		// Only AppNodes whose app has a blueprint are checked. Any other node passes without an
-		// exception.
-		if (nodeToAdd instanceof AppNode && ((AppNode) nodeToAdd).getApp().getBlueprint() != null) {
-			PersistentIDEFileHeader ideFileHeader = ((AppNode) nodeToAdd).getApp().getBlueprint().getBlueprintMetaInformation()
-					.getPersistentIDEHeader();
-
-      //Do those checks only for GroupStatementApplications
-			if (ideFileHeader != null && ideFileHeader.getDeploymentClasses().contains(AppDeploymentClass.GROUP_STATEMENT_APPLICATION)) {
-        //Get all already existing other group statement applications of this tree
-                Iterator<?> proAppsOfTree = multidimensionalTree.getIterator((Predicate<Node>) node -> {
-                    // The node being added is skipped by object ID, so it is not counted against
-                    // itself. The rest of the test repeats the outer check: an AppNode with a
-                    // blueprint whose header lists the group statement deployment class.
-                    if (node instanceof AppNode && node.getObjectID() != nodeToAdd.getObjectID() && ((AppNode) node).getApp().getBlueprint() != null) {
-                        PersistentIDEFileHeader ideFileHeader1 = ((AppNode) node).getApp().getBlueprint().getBlueprintMetaInformation()
-                                .getPersistentIDEHeader();
-                        return (ideFileHeader1 != null && ideFileHeader1.getDeploymentClasses().contains(AppDeploymentClass.GROUP_STATEMENT_APPLICATION));
-                    }
-                    return false;
-                });
-
-				// One match is enough, so the iterator is only asked for its first element.
-				if (proAppsOfTree.hasNext()) {
-          // The error message names the app that was being added, taken from its own IDE header.
-          UIName nameOfApp = ideFileHeader.getProgramName();
-
-					throw new IllegalUserActionException(UIText.textDE("Die '%1' - App darf für diese Kombination aus Datenebene und Konzern nur einmal existieren.")
-							.param("%1", (Data) nameOfApp).build());
-        }
-      }
-    }
+		// Only group statement applications are checked. Any other node passes without an exception.
+		if (getGroupStatementApplicationHeader(nodeToAdd) == null) {
+			return;
+		}
+
+		// Get the other group statement applications of this tree. The node being added is skipped
+		// by object ID, so it is not counted against itself.
+		Iterator<?> otherApplications = multidimensionalTree.getIterator((Predicate<Node>) node ->
+				getGroupStatementApplicationHeader(node) != null && node.getObjectID() != nodeToAdd.getObjectID());
+
+		// One match is enough, so the iterator is only asked for its first element.
+		if (otherApplications.hasNext()) {
+			// The two applications can be different programs. The error message therefore names the
+			// one that is already in the tree, not the one that was being added.
+			PersistentIDEFileHeader existingHeader = getGroupStatementApplicationHeader((Node) otherApplications.next());
+			UIName nameOfExistingApp = existingHeader.getProgramName();
+
+			throw new IllegalUserActionException(UIText.textDE("Für diese Kombination aus Datenebene und Konzern existiert bereits die '%1' - App. Es ist nur eine App dieser Art erlaubt.")
+					.param("%1", (Data) nameOfExistingApp).build());
+		}
   }
+
+	/**
+	 * Returns the IDE header of the node's app if that app is a group statement application.
+	 * Returns null for any other node, for an app without a blueprint and for a blueprint without
+	 * an IDE header.
+	 */
+	@Nullable
+	private static PersistentIDEFileHeader getGroupStatementApplicationHeader(Node node) {
+		if (!(node instanceof AppNode) || ((AppNode) node).getApp().getBlueprint() == null) {
+			return null;
+		}
+
+		PersistentIDEFileHeader ideFileHeader = ((AppNode) node).getApp().getBlueprint().getBlueprintMetaInformation()
+				.getPersistentIDEHeader();
+		if (ideFileHeader == null || !ideFileHeader.getDeploymentClasses().contains(AppDeploymentClass.GROUP_STATEMENT_APPLICATION)) {
+			return null;
+		}
+		return ideFileHeader;
+	}
 
 	private static int counter = 0;
 
